When an appcast holds something the feed cannot carry, the failure is hard to trace. A control character in a release notes link or a signature surfaces as a bare JDOM exception that does not say which appcast field is at fault, nor which delta. A module of the wrong type ends in a plain ClassCastException. In all these cases the feed tree has already been partly changed. Failures should name the field and, for deltas, the position, arrive as IllegalArgumentException, and leave the feed tree untouched. Output for valid appcasts must stay the same.

The weak spot is what happens when generate meets data it cannot write. Every string from the module goes straight into JDOM, through addContent in createTextElement and through setAttribute in createEnclosureElement. JDOM checks character data and throws IllegalDataException when it finds a character that XML forbids, such as a NUL. That refusal is right, but JDOM only knows that it was given text or an attribute value. It has no idea that the value was the edSignature of the second delta, and nothing in these methods supplies that.

Up to eight string attributes can be set on one enclosure, and the same method serves the main enclosure and every delta. A stack trace points to a line in createEnclosureElement, which gives the attribute if somebody has the source open, but it cannot tell one delta from another. For a release with many deltas, that is the piece of information the person fixing the feed actually needs.

The second weakness is order. The namespace declaration goes onto the topmost ancestor before the module is even cast, and each child is attached to the item as soon as it is built. So a bad value late in the sequence leaves behind a declaration on the root and an item holding some of its children. A caller who catches the exception and carries on with the same tree gets a truncated entry that looks plausible. Whether any caller does that still has to be checked, but the generator should not make it possible.

Take an item whose module has minimumSystemVersion "10.13", a main enclosure and three deltas, where the second delta has the edSignature "abc" followed by U+0000. Today the root receives the sparkle declaration, the item receives minimumSystemVersion and enclosure, and then JDOM's exception escapes from the delta loop with no deltas element attached. With the new code the message begins "Delta 2 of 3: Appcast enclosure attribute edSignature cannot be written as XML: " and continues with JDOM's own reason, while root and item are exactly as they were before the call.

For the naming I catch IllegalDataException at the two points where text enters JDOM. createTextElement already has the element name in hand, so it can report it directly. For attributes I route the string values through one small private helper that knows the attribute name, because repeating a try block at each call would bury the method. The two attributes without a namespace, url and type, pass Namespace.NO_NAMESPACE, which is what the two-argument setAttribute means anyway. The length attribute stays a direct call, since the text of a long can never contain a forbidden character.

The position of a delta belongs in generate, because only the loop knows it. I could give createEnclosureElement an extra parameter for it, but that method is protected and a subclass may override it, so its signature should stay. Catching IllegalArgumentException around the call in the loop and prefixing the position keeps both protected methods compatible. It also covers an overriding method that rejects a delta with the same kind of exception. Positions count from one, since the text is meant for people.

On the exception type, JDOM's IllegalDataException is itself an IllegalArgumentException, so a handler for the broader type continues to work. A handler written for IllegalDataException specifically would no longer match, though it can find that exception in the cause chain. I prefer this to constructing JDOM's own exception, because a plain IllegalArgumentException takes a message and a cause together, and losing the original cause would be a poor trade in a change about diagnosis.

The wrong module type gets the same treatment. At present a module that is not an AppcastModule fails at the cast, after the declaration is in place. An explicit instanceof check now produces an IllegalArgumentException naming the expected class and the class that arrived. A null module passes the cast today and then fails with a NullPointerException at getMinimumSystemVersion. Since instanceof is false for null, it falls under the same check and the message says "but got null". Both are changes of exception type for calls that could never succeed.

To keep the tree clean, I collect the finished children in a list and attach them only once all of them exist. The alternative is to attach as now and remove things again in a catch block, but then I would have to work out whether the declaration was already on the root before the call. Building first needs no undo. The declaration comes just before the attachment, so a clash over the prefix on the root also stops the call before the item changes.

For valid input the result should be identical. The list follows the current order of minimumSystemVersion, releaseNotesLink, enclosure and deltas, and addContent with a collection appends in that order. A module with none of these still declares the namespace and attaches nothing. A null list from getDeltas or a null entry in it still raises a NullPointerException, as the existing comment warns; it simply happens before anything is attached.

Tests should pin down the message for a bad releaseNotesLink, for a bad attribute on the main enclosure, and for a bad attribute on the second of three deltas, each time checking that the item has no new children, that the root has no new declaration, and that JDOM's exception is in the cause chain. One test should pass a foreign module and one a null. A last one should serialise a complete valid module and compare child order, attributes and namespaces with what is produced today, so that the collected attachment is shown to change nothing.

@@ -3,18 +3,21 @@
  * declared once on the topmost ancestor element. The optional minimumSystemVersion and
  * releaseNotesLink become text children, the main enclosure becomes an enclosure child, and any
  * deltas go into one sparkle deltas element with one enclosure per delta. Enclosure elements carry
- * no namespace, while their appcast attributes are placed in the sparkle namespace.
+ * no namespace, while their appcast attributes are placed in the sparkle namespace. A value that
+ * XML cannot hold is reported with the name of its field, and the feed tree is then left untouched.
  */
 package de.lanteno.appcast;
 
 import com.rometools.rome.feed.module.Module;
 import com.rometools.rome.io.ModuleGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 import org.jdom2.Namespace;
 
 public class AppcastGenerator implements ModuleGenerator {
@@ -44,33 +47,52 @@
             // walk up to the topmost ancestor element
             ancestor = (Element) ancestor.getParent();
         }
-        ancestor.addNamespaceDeclaration(namespace);
-        // The module must be an AppcastModule, otherwise the cast throws ClassCastException.
+        // The module must be an AppcastModule. A null module is rejected here as well.
+        if (!(module instanceof AppcastModule)) {
+            throw new IllegalArgumentException("Cannot write appcast: expected a module of type "
+                    + AppcastModule.class.getName() + " but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         AppcastModule appcastModule = (AppcastModule) module;
+        // All children are built before any is attached, so a bad value cannot leave a
+        // half-written item behind.
+        List<Element> children = new ArrayList<Element>();
         if (appcastModule.getMinimumSystemVersion() != null) {
-            element.addContent(createTextElement("minimumSystemVersion", appcastModule.getMinimumSystemVersion()));
+            children.add(createTextElement("minimumSystemVersion", appcastModule.getMinimumSystemVersion()));
         }
         if (appcastModule.getReleaseNotesLink() != null) {
-            element.addContent(createTextElement("releaseNotesLink", appcastModule.getReleaseNotesLink()));
+            children.add(createTextElement("releaseNotesLink", appcastModule.getReleaseNotesLink()));
         }
         if (appcastModule.getEnclosure() != null) {
-            element.addContent(createEnclosureElement(appcastModule.getEnclosure()));
+            children.add(createEnclosureElement(appcastModule.getEnclosure()));
         }
         // getDeltas must not return null, because its size is read without a check.
         List<AppcastEnclosure> deltas = appcastModule.getDeltas();
         // An empty list writes no deltas element at all.
         if (deltas.size() > 0) {
             Element deltasElement = new Element("deltas", namespace);
+            int position = 0;
             for (AppcastEnclosure delta: deltas) {
-                deltasElement.addContent(createEnclosureElement(delta));
+                position++;
+                try {
+                    deltasElement.addContent(createEnclosureElement(delta));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Delta " + position + " of " + deltas.size() + ": " + ex.getMessage(), ex);
+                }
             }
-            element.addContent(deltasElement);
+            children.add(deltasElement);
         }
+        ancestor.addNamespaceDeclaration(namespace);
+        element.addContent(children);
     }
 
     protected Element createTextElement(String name, String text) {
         Element e = new Element(name, this.namespace);
-        e.addContent(text);
+        try {
+            e.addContent(text);
+        } catch (IllegalDataException ex) {
+            throw new IllegalArgumentException("Appcast element " + name + " cannot be written as XML: " + ex.getMessage(), ex);
+        }
         return e;
     }
 
@@ -79,32 +101,43 @@
         // parser looks it up.
         Element e = new Element("enclosure");
         if (enclosure.getUrl() != null) {
-            e.setAttribute("url", enclosure.getUrl());
+            setEnclosureAttribute(e, "url", enclosure.getUrl(), Namespace.NO_NAMESPACE);
         }
         if (enclosure.getType() != null) {
-            e.setAttribute("type", enclosure.getType());
+            setEnclosureAttribute(e, "type", enclosure.getType(), Namespace.NO_NAMESPACE);
         }
         // Length is always written, even when unset. An enclosure with length 0 gets length="0".
         e.setAttribute("length", Long.valueOf(enclosure.getLength()).toString());
         if (enclosure.getVersion() != null) {
-            e.setAttribute("version", enclosure.getVersion().toString(), this.namespace);
+            setEnclosureAttribute(e, "version", enclosure.getVersion().toString(), this.namespace);
         }
         if (enclosure.getShortVersionString() != null) {
-            e.setAttribute("shortVersionString", enclosure.getShortVersionString(), this.namespace);
+            setEnclosureAttribute(e, "shortVersionString", enclosure.getShortVersionString(), this.namespace);
         }
         if (enclosure.getDeltaFrom() != null) {
-            e.setAttribute("deltaFrom", enclosure.getDeltaFrom().toString(), this.namespace);
+            setEnclosureAttribute(e, "deltaFrom", enclosure.getDeltaFrom().toString(), this.namespace);
         }
         if (enclosure.getDsaSignature() != null) {
-            e.setAttribute("dsaSignature", enclosure.getDsaSignature(), this.namespace);
+            setEnclosureAttribute(e, "dsaSignature", enclosure.getDsaSignature(), this.namespace);
         }
         if (enclosure.getEdSignature() != null) {
-            e.setAttribute("edSignature", enclosure.getEdSignature(), this.namespace);
+            setEnclosureAttribute(e, "edSignature", enclosure.getEdSignature(), this.namespace);
         }
         if (enclosure.getOs() != null) {
-            e.setAttribute("os", enclosure.getOs(), this.namespace);
+            setEnclosureAttribute(e, "os", enclosure.getOs(), this.namespace);
         }
         return e;
     }
 
+    /**
+     * Sets one attribute and names it in the exception when its value is not legal in XML.
+     */
+    private void setEnclosureAttribute(Element e, String name, String value, Namespace attributeNamespace) {
+        try {
+            e.setAttribute(name, value, attributeNamespace);
+        } catch (IllegalDataException ex) {
+            throw new IllegalArgumentException("Appcast enclosure attribute " + name + " cannot be written as XML: " + ex.getMessage(), ex);
+        }
+    }
+
 }
